The iron and bronze dings have ears on the east and west rims, but both ears are solid plates. The selection outline shows a plain slab, and aiming through a handle hits the ear instead of what lies behind it. Make each ear an open loop that can be seen and aimed through, keeping its outer size and its place on the rim. Legs, walls and all other shapes must stay as they are.

Each ear in ding is a single box: one sixteenth thick on x, four wide on z, running from one below the rim up to rim + earHeight. There is no gap in it, so anything that uses the shape treats the handle as a filled plate. The ears of a ding are handles, and a handle with no hole reads wrongly in the outline and catches a ray that ought to pass through.

The hole has to run along x, because that is the thin direction of the ear. I keep the lowest part, from rim - 1 to rim, as a full-width foot, since that is where the ear sits against the outside of the wall. Above it go two posts, one sixteenth wide each, with a crossbar of the same thickness at the top. What remains open is two wide on z and reaches from the rim to one below the top of the ear.

I could cut the hole out of the plate with a boolean subtraction, but the shape here is put together purely as unions of boxes, and four boxes per ear stay in that style. Both ears have the same profile and differ only in their x range, so one helper taking that range serves both. Passing both x bounds rather than a start and a thickness keeps exactly the expressions used for the plates today, so the outer faces do not shift even by rounding. The half width and the bar thickness become named constants, because the posts, the crossbar and the hole all depend on them.

Take a made-up basin with outer at 7, bottom at 4 and rim at 12. Then earHeight is 2.4, and the west ear spans x -8 to -7, y 11 to 14.4 and z -2 to 2 from the block centre. A ray along x at y 12.7 and z 0 hits that plate now. With the loop, the opening covers y 12 to 13.4 and z -1 to 1, so the same ray passes through both ears, while one at y 14 still hits the crossbar.

The tight case is a shallow basin. With bottom at 6 and rim at 11, thirty percent of the depth is 1.5, so the floor of 2.0 on earHeight applies. The hole then runs from y 11 to 12, one sixteenth high, so it never closes and the crossbar never sinks into the foot. The hole is far too narrow for a player, so walking against a ding should feel the same; the difference is in the outline and in thin rays.

DingBlock takes its shapes from iron() and bronze(), and neither signature changes. SanyangDingShape only uses box and builds its own ears, so it is unaffected. The iron and bronze models still have to be checked to make sure their ears show a matching hole. A test should pin the unchanged bounds of both shapes, a ray through the middle of the opening that misses, and rays at a post and at the crossbar that hit. The two comments describing the ears need to mention the loop as well.

@@ -6,10 +6,15 @@
 
 /**
  * Cube shapes of the iron and bronze ding models facing north, in sixteenths of a block: legs, the
- * four basin walls and the two ears on the rim. The basin itself stays open; its floor comes from
- * DingSealedFloorShapes.
+ * four basin walls and the two ears on the rim, each an open loop around its handle hole. The basin
+ * itself stays open; its floor comes from DingSealedFloorShapes.
  */
 final class DingCubeShapes {
+    /** Half the width of an ear along the rim. */
+    private static final double EAR_HALF_WIDTH = 2.0D;
+    /** Thickness of the posts and the crossbar around the handle hole. */
+    private static final double EAR_BAR = 1.0D;
+
     private DingCubeShapes() {
     }
 
@@ -21,7 +26,7 @@
         return ding(DingPileLayout.BRONZE, 2.5D, 1.5D);
     }
 
-    /** Four legs under the corners of the basin, four walls and an ear on the east and west rims. */
+    /** Four legs under the corners of the basin, four walls and a looped ear on the east and west rims. */
     static VoxelShape ding(DingPileLayout.Basin basin, double legSize, double wall) {
         double outer = basin.outerRadius() * 16.0D;
         double inner = outer - wall;
@@ -39,9 +44,23 @@
         shape = Shapes.m_83110_(shape, box(-outer, bottom, -inner, -inner, rim, inner));
         shape = Shapes.m_83110_(shape, box(inner, bottom, -inner, outer, rim, inner));
         double earHeight = Math.max(2.0D, (rim - bottom) * 0.3D);
-        shape = Shapes.m_83110_(shape, box(-outer - 1.0D, rim - 1.0D, -2.0D, -outer, rim + earHeight, 2.0D));
-        shape = Shapes.m_83110_(shape, box(outer, rim - 1.0D, -2.0D, outer + 1.0D, rim + earHeight, 2.0D));
+        shape = Shapes.m_83110_(shape, ear(-outer - 1.0D, -outer, rim, earHeight));
+        shape = Shapes.m_83110_(shape, ear(outer, outer + 1.0D, rim, earHeight));
         return shape.m_83296_();
+    }
+
+    /**
+     * One ear between the given x bounds: a foot against the outside of the wall, two posts above it
+     * and a crossbar on top. The hole between them runs along x and starts level with the rim; it
+     * stays open as long as the ear is higher than its crossbar.
+     */
+    private static VoxelShape ear(double minX, double maxX, double rim, double earHeight) {
+        double top = rim + earHeight;
+        double hole = EAR_HALF_WIDTH - EAR_BAR;
+        VoxelShape ear = box(minX, rim - 1.0D, -EAR_HALF_WIDTH, maxX, rim, EAR_HALF_WIDTH);
+        ear = Shapes.m_83110_(ear, box(minX, rim, -EAR_HALF_WIDTH, maxX, top, -hole));
+        ear = Shapes.m_83110_(ear, box(minX, rim, hole, maxX, top, EAR_HALF_WIDTH));
+        return Shapes.m_83110_(ear, box(minX, top - EAR_BAR, -hole, maxX, top, hole));
     }
 
     /** A box given relative to the block centre on x and z. */
